The korlap change-password screen handles mistakes badly. When a check fails, it shows one generic toast and does not say which field is wrong. When the server rejects the change, or the answer cannot be read, the screen clears every field and closes. In the forced-change case (login_status "0") it even logs the user out.

The screen should instead point at the field that caused the problem. On a failed or unreadable answer it should stay open, show the server's reason when one is given, and let the user try again. Only a successful change should leave the screen.

Today the button runs UpdatePassword, which folds four checks into one condition: an empty current password, an empty new password, an empty retyped password, or a new password that differs from the retyped one. Any of these gives the same "Please, Input Correctly..!" toast. Nothing on the form shows which of the four failed. With three password fields whose contents are masked, the user has to guess whether they left one blank or mistyped the retype.

The bigger problem is in showResponPassword. The success branch, the non-200 branch and the JSONException branch all do the same thing: toast, resetField, then onBackPressed. onBackPressed looks at get_login_status. For "0" it calls logout, which clears the session, finishes and starts LoginActivity. For anything else it just finishes.

So the most common failure, a wrong current password, throws away everything the user typed and closes the screen. In the forced flow it also ends the session. That user then has to sign in again with the old password and presumably lands back on this screen to start over. A failed update should never cost the user their session.

There is also no answer at all to consider. If the request fails, RequestHandler probably hands back null or an empty string. An empty string makes new JSONObject throw a JSONException, which lands in the failure branch. Null is worse: the org.json tokenizer dereferences the input and throws a NullPointerException, which nothing catches, so the activity crashes.

For the checks, I keep the existing if/else in UpdatePassword and its toast unchanged. The request-building code in the else branch stays where it is. I only replace the compound condition with a call to a new validateFields.

That method first clears any earlier errors on the three fields. It then checks them in screen order and stops at the first problem. It marks that field with setError and moves the focus to it. The messages are "Current password is required", "New password is required", "Please retype the new password" and "Passwords do not match".

A small helper, markField, takes a TextView because etPasswordold is declared as one, while the other two are EditText. It sets the error, requests focus and returns false, so each check can return it directly. setError and requestFocus are ordinary TextView and View calls, so nothing new is needed beyond the existing imports.

I considered also refusing a new password equal to the old one. The server may well allow that, and the test helper changePassword passes arbitrary old and new values, so I leave that rule to the server.

For the response, only the 200 branch keeps its present behaviour: toast "Update Success", clear the fields, leave. Every failure now goes through one showUpdateFailed. It toasts "Update Failed", with ": " and the server's message appended when the answer carries a non-empty "message" value. It then clears and focuses only the current-password field and keeps the new and retyped values, so a retry needs one field retyped.

I read the message with isNull first. On this platform, optString on a JSON null yields the text "null", which would read badly in a toast. A missing key also counts as null, so servers that send only "code" get the plain "Update Failed" as before. A null or blank response is checked before parsing and goes to the same failure path, which removes the crash. The request itself, its fields and its URL are untouched, so nothing the server relies on changes.

Leaving the screen now has three triggers: back, the up arrow, and a successful update. The first two each carry a copy of the same try block. It compares get_login_status with "0" and also with the integer 0, which can never equal a String. It also catches the NullPointerException that a missing login_status causes when the screen is opened from the menu.

Rather than keep routing success through onBackPressed, I pull that rule into one leaveScreen method using "0".equals(get_login_status). This gives the same outcomes: "0" logs out, any other value or null finishes with the reversed slide. It does so without relying on a caught exception. onBackPressed and the home branch of onOptionsItemSelected both call it, and the success path calls it directly. onBackPressed still does not call super, and onOptionsItemSelected still returns super's result.

Two examples make the difference concrete. With current "lama", new "abc" and retype "abd", the present code shows only the generic toast. The new code shows the same toast, puts "Passwords do not match" on the retype field and focuses it. No request is sent in either case.

Now take a valid form in the forced flow (login_status "0") and a server reply of {"code":"401","message":"Old password wrong"}. The present code toasts "Update Failed", clears all three fields and logs the user out to LoginActivity. The new code toasts "Update Failed: Old password wrong", empties and focuses the current-password field, keeps "abc" in the other two and stays on the screen. A reply of {"code":"200"} still toasts success, clears the fields and logs out in that flow, or just finishes otherwise.

The user can still abandon a forced change with back, which logs out exactly as before. The loading dialog is non-cancelable, so a second submit or a back press cannot slip in while a request is running. Error marks from a previous attempt are cleared at the start of each validation, so a corrected field does not keep a stale message.

Tests should pin down several things. Each of the four invalid inputs should mark the right field and send nothing. A non-200 reply, with and without "message", should leave the activity unfinished with the new-password fields intact and the current one empty. A null response should no longer crash. A 200 reply should still finish, or log out when login_status is "0".

@@ -1,9 +1,10 @@
 /*
  * Change-password screen for a korlap user. onCreate reads the username, token and login_status
- * from the extras. The button checks three fields and posts them on a background task;
- * showResponPassword toasts the result, clears the fields and leaves through onBackPressed.
- * Leaving, by back or by the up arrow, depends on login_status: "0" logs out and opens
- * LoginActivity, and any other value or null just finishes.
+ * from the extras. The button checks three fields, marking the first wrong one, and posts them on
+ * a background task. showResponPassword toasts the result: a success clears the fields and leaves
+ * through leaveScreen, while a failure or an unreadable answer keeps the screen open for a retry.
+ * Leaving, by back, by the up arrow or after a success, depends on login_status: "0" logs out and
+ * opens LoginActivity, and any other value or null just finishes.
  */
 package id.co.selvetro.absensi.Korlap;
 
@@ -70,14 +71,54 @@
     }
 
     /**
+     * Clears earlier marks, then checks the fields in screen order and marks only the first
+     * problem: an empty current password, an empty new password, an empty retyped password, or a
+     * retyped password that differs from the new one. Returns true when all checks pass.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        String passwordold = etPasswordold.getText().toString();
+        String passwordnew = etPassword.getText().toString();
+        String repassword = etRepassword.getText().toString();
+
+        if (passwordold.equals("")) {
+            return markField(etPasswordold, "Current password is required");
+        }
+        if (passwordnew.equals("")) {
+            return markField(etPassword, "New password is required");
+        }
+        if (repassword.equals("")) {
+            return markField(etRepassword, "Please retype the new password");
+        }
+        if (!passwordnew.equals(repassword)) {
+            return markField(etRepassword, "Passwords do not match");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there; always returns false so a failed
+     * check can return it directly.
+     */
+    private boolean markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        etPasswordold.setError(null);
+        etPassword.setError(null);
+        etRepassword.setError(null);
+    }
+
+    /**
      * Any empty field, or a new password that differs from the retyped one, gives a toast and no
-     * request. For example, "abc" and "abd" are rejected.
+     * request; validateFields marks the field at fault. For example, "abc" and "abd" are rejected
+     * on the retype field.
      */
     private void UpdatePassword() {
-        if (etPasswordold.getText().toString().equals("") ||
-                etPassword.getText().toString().equals("") ||
-                etRepassword.getText().toString().equals("") ||
-                !etPassword.getText().toString().equals(etRepassword.getText().toString())) {
+        if (!validateFields()) {
             Toast.makeText(PasswordKorlapActivity.this, "Please, Input Correctly..!", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -133,10 +174,15 @@
     }
 
     /**
-     * Success and failure both clear the fields and call onBackPressed. With login_status "0",
-     * even a failed update logs the session out.
+     * A success toasts, clears the fields and leaves through leaveScreen, so with login_status "0"
+     * the session is logged out and the user signs in with the new password. A failed update, an
+     * unreadable answer or no answer at all keeps the screen open through showUpdateFailed.
      */
     private void showResponPassword(String response) {
+        if (response == null || response.trim().equals("")) {
+            showUpdateFailed(null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             String auth = jsonObject.getString("code");
@@ -144,18 +190,29 @@
             if (auth.equals("200")) {
                 Toast.makeText(PasswordKorlapActivity.this, "Update Success", Toast.LENGTH_SHORT).show();
                 resetField();
-                onBackPressed();
+                leaveScreen();
             } else {
-                Toast.makeText(PasswordKorlapActivity.this, "Update Failed", Toast.LENGTH_SHORT).show();
-                resetField();
-                onBackPressed();
+                String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                showUpdateFailed(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUpdateFailed(null);
+        }
+    }
+
+    /**
+     * Toasts "Update Failed", followed by the server's message when there is one, then clears and
+     * focuses only the current password so the new and retyped ones survive a retry.
+     */
+    private void showUpdateFailed(String message) {
+        if (message != null && !message.trim().equals("")) {
+            Toast.makeText(PasswordKorlapActivity.this, "Update Failed: " + message, Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(PasswordKorlapActivity.this, "Update Failed", Toast.LENGTH_SHORT).show();
-            resetField();
-            onBackPressed();
-        }
+        }
+        etPasswordold.setText("");
+        etPasswordold.requestFocus();
     }
 
     private void resetField() {
@@ -166,22 +223,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow takes the same paths as onBackPressed.
+        // The up arrow leaves the same way as back, through leaveScreen.
         if (item.getItemId() == android.R.id.home) {
-            try {
-                if (get_login_status.equals("0") || get_login_status.equals(0)) {
-                    logout();
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes this screen the way login_status asks: "0" logs out and opens LoginActivity, and any
+     * other value or null just finishes with the reversed slide.
+     */
+    private void leaveScreen() {
+        if ("0".equals(get_login_status)) {
+            logout();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     /**
@@ -196,22 +255,11 @@
     }
 
     /**
-     * Replaces the default back handling without calling super; finish or logout closes the screen
+     * Replaces the default back handling without calling super; leaveScreen finishes or logs out
      * instead.
      */
     @Override
     public void onBackPressed() {
-        try {
-            if (get_login_status.equals("0") || get_login_status.equals(0)) {
-                logout();
-            } else {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        leaveScreen();
     }
 }
